The check that runs when someone taps the search line is harder to follow than it needs to be. It is handed the typed text, yet it tests a separate field for emptiness, and its answer travels through a flag to the end of the method. Switching the screen to the no-results state is also spelled out in two places, so the two can drift apart. Please simplify this so that one piece of text is checked and searched for, and the no-results state is defined once. Users must see the same messages, views and searches as today.

The tap handler takes a string from currSearchStr, calls it content, and asks errProcess whether the search must be blocked. errProcess then works from two sources. Its emptiness test reads currSearchStr, while the prefix, length and own-number tests read content. After that, the handler goes back to currSearchStr a second time to fill mSearchContent. All of these hold the same characters during one tap, but a reader has to prove that before trusting the method.

The second awkward point is bRet. It starts as false, is set to true in three branches, is set to false again in a final else where it already is false, and is returned at the bottom. It carries nothing that the branches do not already decide. The third is the pair of visibility calls that shows noDataView and hides searchAction_tv. It stands once in the branch for badly shaped numbers and again, in the opposite order, in the result handler's branch that shows the no-results view.

I want errProcess to judge only its parameter and to return as soon as a check matches. The order of the checks matters, since the first match wins, and consecutive tests with a return in each keep that order plainly readable. The method keeps its name and its meaning, where true says the search must not run. I considered turning the result around so that true means valid, but that would touch the meaning at both ends for no gain, and the comment in the handler already explains the present sense.

The other option would be to drop the parameter and let the method read the field throughout. I prefer the parameter, because the handler already makes a String from the field, and a method that depends on its argument is easier to reason about. The handler can then put that same content into the request, so the text that was approved is visibly the text that is searched for. The local errRet is used only in the condition after it, so the call can stand there directly.

For the display state, a small private method showNoDataView can hold both visibility calls, used by the validator and the result handler. The order of the two calls differs between the places today. Both set plain visibility on separate views within the same callback, so settling on one order should make no difference on screen. I leave the toasts where they are, as each belongs to a single case.

Take 1234567890, which has ten characters. Today the emptiness test fails, the text starts with 1 but its length is below 11, so noDataView becomes visible, searchAction_tv becomes GONE, and bRet goes back as true. With the new flow the second test matches, showNoDataView sets the same two visibilities, and true is returned at once. Take 13800000000, with eleven characters, for a user whose own mobile is different: today every test fails and false comes back by way of the last else. Afterwards it falls through the three tests to the closing return false, and the request carries 13800000000 in both cases.

Some edges have to stay put. Empty text still gives the toast and still stops the progress dialog. A number longer than eleven characters still passes the shape test, since only a length below 11 is refused. If currSearchStr were null, the handler would already fail on its toString call before reaching errProcess, so testing content for emptiness gives up no protection. The opening comment says that the field carries text to the validator as well, which stops being accurate, so it needs rewording.

AddContactActivity opens this screen through launch with only a context, and nothing here affects that. A test should pin down the four outcomes of a tap: empty text, a wrong prefix or ten characters, the user's own number, and an acceptable number that reaches searchContact unchanged. It should also check that a refused number and a search ending in the no-results branch leave the two views in the same state.

@@ -3,7 +3,7 @@
  * followed by the input in blue. Tapping it validates the text and asks ContactManager to search.
  * The result arrives later as a FuzzySearchEvent delivered on the main thread by EventBus, which
  * is why the activity registers in onCreate and unregisters in onDestroy. currSearchStr carries
- * the latest typed text from the text watcher to the click handler and the validator.
+ * the latest typed text from the text watcher to the click handler, which hands it to errProcess.
  */
 package com.rallano.activity;
 
@@ -125,12 +125,11 @@
 			public void onClick(View v) {
 				String content = currSearchStr.toString();
 				// errProcess returns true when the search must not run. Only input that passes
-				// every check builds a request and shows the progress dialog, which the event
-				// handler later stops.
-				boolean errRet = errProcess(content);
-				if(!errRet){
+				// every check builds a request, with that same text, and shows the progress
+				// dialog, which the event handler later stops.
+				if(!errProcess(content)){
 					mInput = new PipeFuzzySearch();
-					mInput.mSearchContent = currSearchStr.toString();
+					mInput.mSearchContent = content;
 					ProgressDlgUtil.showProgressDlg(getResources().getString(R.string.searching), 
 							ExactLookupContactActivity.this, true);
 					ContactManager.getInstance().searchContact(mInput);
@@ -147,23 +146,30 @@
 	 * the no-results view. The signed-in user's own mobile number shows a centred toast.
 	 */
 	private boolean errProcess(String content) {
-		boolean bRet = false;
-		if(TextUtils.isEmpty(currSearchStr)){
+		if(TextUtils.isEmpty(content)){
 			T.showShort(this, "查询内容不能为空！");
 			ProgressDlgUtil.stopProgressDlg();
-			bRet = true;
-		}else if(!content.startsWith("1") || content.length() < 11){
+			return true;
+		}
+		if(!content.startsWith("1") || content.length() < 11){
 			//仅查询以1开头且至少11位的手机号码
-			noDataView.setVisibility(View.VISIBLE);
-			searchAction_tv.setVisibility(View.GONE);
-			bRet = true;
-		}else if(content.equals(EbnewApplication.getInstance().myUser.mobile)){
+			showNoDataView();
+			return true;
+		}
+		if(content.equals(EbnewApplication.getInstance().myUser.mobile)){
 			T.showInCenter(ExactLookupContactActivity.this, "不可以搜索自己", 0);
-			bRet = true;
-		}else {
-			bRet = false;
-		}
-		return bRet;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the screen to the no-results state: the no-results view replaces the tappable
+	 * search line.
+	 */
+	private void showNoDataView() {
+		searchAction_tv.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private String getBlueText(String string){
@@ -201,8 +207,7 @@
 					L.e("精确查找查到超过一个数据size"+dataList.size());
 				}
 			}else{
-				searchAction_tv.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showNoDataView();
 			}
 		}else{
 			T.showShort(this, myEvent.errorMsg);
